The part of the CreateToken request that fills in the fields is hard to read and easy to break. Tag names are typed twice inside string literals, some fields are appended one at a time while others sit in long multi-line literals with hand-placed newlines, and the card expiry is worked out inline in one very long statement that parses the month twice. Please make the field list readable at a glance, with each field name stated once and the expiry rule easy to follow. The XML sent to the server must stay identical, character for character.

The request body is assembled in a StringBuilder, and the fields inside CreateToken reach it in three different ways. Merchant id, validation code, card number and expiry each get their own append with the tags glued around a value. The fields that are always empty come in two multi-line literals. The entries of directRequestParameters go through a loop that glues the tags on yet again. All three produce the same shape: a newline, an opening tag, a value, a closing tag.

The cause of the trouble is that this shape has no name, so every field spells it out. A tag such as CardHolderPostalCode is typed twice, and nothing but care keeps the two spellings equal. Newlines are also placed differently: a single append starts with one, while inside a multi-line literal the newline ends the previous field, and the last field must not have one. Adding or moving a field means working out which convention applies at that spot.

The expiry statement is the worst of it. It calls getYear twice to take the last two characters, parses getMonth once to decide on a leading zero and again to print it, and wraps all of that in a pair of tags. The comment above it explains the rule well, but the code does not read like the comment.

I want one small private method that writes one element, and a body that is simply a list of calls to it, one per field in sending order. The expiry moves to its own private method, where the year, the month and the padding each get a step. The existing comment goes with it, reworded where it speaks of a line that throws, because the throwing now belongs to the method.

An XML serializer from the platform would be the more ambitious route, but I reject it here. A serializer may write an empty field as a single self-closing tag or lay out whitespace differently, and the receiving server may be particular about either. I could also fold the fixed fields into the directRequestParameters map and loop over everything, but that map is documented as what follows the fixed fields, so mixing the two would blur its meaning. A plain helper keeps the bytes and the roles as they are.

The output has to match exactly, so the newline matters. The opening literal ends right after the CreateToken tag with no newline, and the closing literal begins directly with the closing CreateToken tag. If the helper always puts the newline before the opening tag and none after the closing one, the first field starts on a fresh line and the last one is followed immediately by the closing tag, just as today. For UserData1 followed by UserData2, the present literal gives a newline, the empty UserData1 pair, a newline and the empty UserData2 pair; two helper calls with an empty value give the same characters.

Values need the same attention. String concatenation turns a null into the text null and accepts any type. I therefore let the helper take the value as Object, since appending an Object to a StringBuilder follows the same conversion, including for null. That way I need not assume what type getMerchantId or getValidationCode returns. The loop currently uses a raw Map.Entry; with a typed entry the key is a String, which the helper needs for the name, and the printed text does not change.

For the expiry, take year 2027 and month 3. Today the substring gives 27, the month is not above 9 so a 0 goes in, and the field holds 2703; the new method takes the same steps and returns 2703. With month 12 both give 2712. I keep the comparison with 9 rather than use String.format with a two-digit pattern, because format follows the default locale for digits and treats a negative month differently: for -1 the present code gives 0-1 after the year, while the pattern would give -1.

Failures should stay put as well. A year of one character makes substring throw, and a month that is not an integer makes parseInt throw. Reading the year before the month keeps the order in which these surface when both are bad. The Gson request code constructs this processor from a payment token, and nothing about that construction is affected, since only private methods are involved.

A test should pin the complete body for a known token and card against a literal string, because the promise is identity and not just equivalent XML. Months 3, 03 and 12 cover the padding, and one extra parameter in the map would cover the loop, if a test can reach it. How to read the text back out of ThreeCRequest still has to be checked. I also want the method comment to say that the order of the calls is the order on the wire, since a tidy list invites sorting.

@@ -122,7 +122,8 @@
 
   /**
    * Merchant id and validation code come from additionalInfo, which the runnable has already
-   * checked for null; card fields come from the card stored by tokenize.
+   * checked for null; card fields come from the card stored by tokenize. The elements are sent in
+   * the order of the appendElement calls.
    */
   private ThreeCRequest creatThreeCDirectRequestBody() {
     StringBuilder body = new StringBuilder(
@@ -130,31 +131,28 @@
         "    <soap:Body>\n" +
         "        <CreateToken xmlns=\"http://web2pay.com/5.0/2009/11/5.1.0/\">");
 
-    body.append("\n<eMerchantID>" + paymentToken.additionalInfo.getMerchantId() + "</eMerchantID>");
-    body.append("\n<ValidationCode>" + paymentToken.additionalInfo.getValidationCode() + "</ValidationCode>");
-    body.append("\n<TokenSchemeID></TokenSchemeID>\n" +
-      "<TokenExpiryYYMM></TokenExpiryYYMM>");
-    body.append("\n<CardNumber>" + creditCard.getNumber() + "</CardNumber>");
-    // Expiry is the last two digits of the year followed by a two-digit month: year 2027 with
-    // month 3 or 03 gives 2703, and month 12 gives 2712. The year needs at least two characters
-    // and the month must parse as an integer, or this line throws.
-    body.append("\n<CardExpiryYYMM>" + creditCard.getYear().substring(creditCard.getYear().length() - 2) + (Integer.parseInt(creditCard.getMonth()) > 9 ? "" : "0") + Integer.parseInt(creditCard.getMonth()) + "</CardExpiryYYMM>");
-    body.append("\n<CardIssueYYMM></CardIssueYYMM>\n" +
-      "<CardIssueNo></CardIssueNo>\n" +
-      "<CardHolderAddress1></CardHolderAddress1>\n" +
-      "<CardHolderCity></CardHolderCity>\n" +
-      "<CardHolderState></CardHolderState>\n" +
-      "<CardHolderPostalCode></CardHolderPostalCode>\n" +
-      "<CardHolderFirstName></CardHolderFirstName>\n" +
-      "<CardHolderLastName></CardHolderLastName>\n" +
-      "<MerchantRef></MerchantRef>\n" +
-      "<UserData1></UserData1>\n" +
-      "<UserData2></UserData2>\n" +
-      "<Online>True</Online>\n" +
-      "<OptionFlags></OptionFlags>");
+    appendElement(body, "eMerchantID", paymentToken.additionalInfo.getMerchantId());
+    appendElement(body, "ValidationCode", paymentToken.additionalInfo.getValidationCode());
+    appendElement(body, "TokenSchemeID", "");
+    appendElement(body, "TokenExpiryYYMM", "");
+    appendElement(body, "CardNumber", creditCard.getNumber());
+    appendElement(body, "CardExpiryYYMM", cardExpiry());
+    appendElement(body, "CardIssueYYMM", "");
+    appendElement(body, "CardIssueNo", "");
+    appendElement(body, "CardHolderAddress1", "");
+    appendElement(body, "CardHolderCity", "");
+    appendElement(body, "CardHolderState", "");
+    appendElement(body, "CardHolderPostalCode", "");
+    appendElement(body, "CardHolderFirstName", "");
+    appendElement(body, "CardHolderLastName", "");
+    appendElement(body, "MerchantRef", "");
+    appendElement(body, "UserData1", "");
+    appendElement(body, "UserData2", "");
+    appendElement(body, "Online", "True");
+    appendElement(body, "OptionFlags", "");
 
-    for (Map.Entry params : directRequestParameters.entrySet()) {
-      body.append("\n<" + params.getKey() + ">" + params.getValue() + "</" + params.getKey() + ">");
+    for (Map.Entry<String, String> param : directRequestParameters.entrySet()) {
+      appendElement(body, param.getKey(), param.getValue());
     }
 
     body.append("</CreateToken>\n" +
@@ -162,6 +160,25 @@
       "</soap:Envelope>");
 
     return new ThreeCRequest(body.toString());
+  }
+
+  /**
+   * Expiry is the last two digits of the year followed by a two-digit month: year 2027 with
+   * month 3 or 03 gives 2703, and month 12 gives 2712. The year needs at least two characters
+   * and the month must parse as an integer, or this method throws.
+   */
+  private String cardExpiry() {
+    String year = creditCard.getYear();
+    String shortYear = year.substring(year.length() - 2);
+    int month = Integer.parseInt(creditCard.getMonth());
+    return shortYear + (month > 9 ? "" : "0") + month;
+  }
+
+  /** Starts a new line and writes one element on it, with no newline after the closing tag. */
+  private static void appendElement(StringBuilder body, String name, Object value) {
+    body.append("\n<").append(name).append(">");
+    body.append(value);
+    body.append("</").append(name).append(">");
   }
 
   @Override
